The plugin loader tests only feed ServiceLoader one hand-made services file, a single entry naming a class that does not exist. Other shapes a real services file can take go untested. An entry may name a class that is not a plugin. A file may hold only comments and blank lines. A file may repeat a plugin that is already registered. The suite should cover each of these and state what reaches the callback: a failed result, or the one registered plugin, loaded once. The callback should also be required to run exactly once.

The missing-class test does all its work inline. It writes a file under META-INF/services, named after the Plugin interface, into the temporary folder. It swaps the thread's context class loader for a URLClassLoader rooted at that folder, with the original loader as parent. It runs PluginLoader_Factory.newPluginLoader(Runnable::run, Runnable::run).load(results::add) and restores the loader in a finally block. Only then does it read results.get(0). All of that setup serves one file content, "com.example.MissingPlugin\n". Checking a second content would mean copying roughly fifteen lines of class-loader juggling.

The gap is in coverage, not in the loader. A services file has a small grammar. Text after '#' is a comment, blank lines are ignored, and each remaining line names a provider class that must exist and implement the service. The only grammar case tested now is "the class does not exist". A class that exists but is not a Plugin fails in a different place inside ServiceLoader. That case should still reach the callback as a failed Try rather than escape load or quietly produce an empty list. The harmless cases matter just as much. A file with only comments must not turn into a failure, and a provider listed a second time must not produce a second instance.

I want to turn the inline setup into a private helper in the test class. It takes the file's contents, writes them, swaps the context class loader, loads with inline executors, restores the loader, and returns the single Try that reached the callback. The inline executors are what make this work. load runs the lookup and the callback before it returns, so the result already exists when the finally block restores the loader. The existing comment saying so moves into the helper with the code it describes. The helper also asserts that results has exactly one element. Today a second callback would go unnoticed because only get(0) is read. That adds a check and drops none.

I also considered a second file-writing helper while keeping each test's own loader swap. That splits one concern across two places and still leaves every test to manage the finally block. Keeping the swap and the restore in one method means no test can forget the restore. A forgotten restore would leak a class loader into later tests on the same thread.

The helper throws IOException. Files.write and URL conversion are the only checked calls in it, and MalformedURLException is an IOException, so one new import of java.io.IOException covers it. The tests themselves keep their throws Exception clauses.

The existing test becomes a single call, loadWithServicesFile("com.example.MissingPlugin\n"), and keeps both of its assertions. The error must be a ServiceConfigurationError, and get must throw an IllegalStateException whose cause is that same error. With that content, the present lines and the new lines give the same Try, a failure carrying a ServiceConfigurationError.

For the not-a-plugin case I list String.class.getName(). String is always loadable and clearly does not implement Plugin. ServiceLoader finds the class and then rejects it as not a subtype, again with a ServiceConfigurationError. The assertions mirror the missing-class test, so both failure paths are pinned to the same contract: the error is stored unchanged and get rethrows it as a cause.

Both harmless cases depend on the parent of the URLClassLoader. The parent still exposes the test classpath's real services file, and the existing worker test says that file registers exactly one plugin, SamplePlugin. ServiceLoader gathers provider files from the whole loader, so the one written here is read together with the registered one. For "# no providers listed here\n\n   \n", the comment is stripped and the empty and whitespace-only lines are skipped. The result should succeed with plugins.size() equal to 1, and its element should be a SamplePlugin. For SamplePlugin.class.getName() followed by a newline, the same class name appears in both files. ServiceLoader skips a provider name it has already seen, so the expected result is again one SamplePlugin rather than two. Whichever file is read first, the name is seen twice and loaded once.

One edge case is that each test writes to the same relative path under the temporary folder. The TemporaryFolder rule gives every test a fresh root, so the contents cannot leak between tests. The helper still calls mkdirs on the parent directory, as the inline code did, because the folder starts empty.

Nothing about awaitOnMain changes. Its signature and its ten-second cap stay as they are, and another test in the package calls PluginLoaderTest.awaitOnMain(loaded) with a list, so that call keeps compiling and behaving the same. The worker-thread test is untouched. The file's header comment lists what the suite checks, so it is updated to name the new cases.

What the new tests pin down is this. Both kinds of broken entry reach the callback as a failure that keeps the exact error. A services file with no real entries, or one repeating an entry, leaves the registered plugin list exactly as it is. And under inline executors the callback runs exactly once, before load returns.

@@ -1,7 +1,8 @@
 /*
  * Tests PluginLoader with real and inline executors: the plugin the test classpath registers loads
- * off the main thread and reaches the callback on it, and a services entry naming a missing class
- * reaches the callback as a failed Try.
+ * off the main thread and reaches the callback on it, and an extra services file is read next to the
+ * registered one: an entry naming a missing class or a class that is not a Plugin reaches the
+ * callback as a failed Try, while comments, blank lines and a repeated entry add no plugins.
  */
 package com.welsavel.hyperion.core.internal;
 
@@ -16,6 +17,7 @@
 import com.welsavel.hyperion.plugin.v1.Plugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +47,34 @@
         }
     }
 
+    /**
+     * Loads with inline executors while an extra services file holding the given contents is
+     * visible through the context class loader, and returns the single result the callback got.
+     */
+    private Try<List<Plugin<?>>> loadWithServicesFile(String contents) throws IOException {
+        // ServiceLoader reads provider lists from META-INF/services files named after the service
+        // interface.
+        File services = new File(folder.getRoot(), "META-INF/services/" + Plugin.class.getName());
+        services.getParentFile().mkdirs();
+        Files.write(services.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        Thread thread = Thread.currentThread();
+        ClassLoader original = thread.getContextClassLoader();
+        // ServiceLoader.load(Class) looks providers up through the context class loader, so
+        // swapping it exposes this file while the parent keeps the real classes visible.
+        thread.setContextClassLoader(
+            new URLClassLoader(new URL[] {folder.getRoot().toURI().toURL()}, original));
+        List<Try<List<Plugin<?>>>> results = new ArrayList<>();
+        try {
+            // Inline executors make load run and call back before returning, so the result exists
+            // before the loader is restored.
+            PluginLoader_Factory.newPluginLoader(Runnable::run, Runnable::run).load(results::add);
+        } finally {
+            thread.setContextClassLoader(original);
+        }
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void loadsRegisteredPluginsOnWorkerAndAnswersOnMain() throws Exception {
         List<Try<List<Plugin<?>>>> results = new ArrayList<>();
@@ -71,29 +101,37 @@
 
     @Test
     public void listedClassThatIsMissingReachesCallbackAsFailure() throws Exception {
-        // ServiceLoader reads provider lists from META-INF/services files named after the service
-        // interface.
-        File services = new File(folder.getRoot(), "META-INF/services/" + Plugin.class.getName());
-        services.getParentFile().mkdirs();
-        Files.write(services.toPath(), "com.example.MissingPlugin\n".getBytes(StandardCharsets.UTF_8));
-        Thread thread = Thread.currentThread();
-        ClassLoader original = thread.getContextClassLoader();
-        // ServiceLoader.load(Class) looks providers up through the context class loader, so
-        // swapping it exposes this file while the parent keeps the real classes visible.
-        thread.setContextClassLoader(
-            new URLClassLoader(new URL[] {folder.getRoot().toURI().toURL()}, original));
-        List<Try<List<Plugin<?>>>> results = new ArrayList<>();
-        try {
-            // Inline executors make load run and call back before returning, so the result exists
-            // before the loader is restored.
-            PluginLoader_Factory.newPluginLoader(Runnable::run, Runnable::run).load(results::add);
-        } finally {
-            thread.setContextClassLoader(original);
-        }
-
-        Try<List<Plugin<?>>> result = results.get(0);
+        Try<List<Plugin<?>>> result = loadWithServicesFile("com.example.MissingPlugin\n");
         assertTrue(result.getError() instanceof ServiceConfigurationError);
         // get wraps the stored error unchanged as the cause of its IllegalStateException.
         assertSame(result.getError(), assertThrows(IllegalStateException.class, result::get).getCause());
     }
+
+    @Test
+    public void listedClassThatIsNotAPluginReachesCallbackAsFailure() throws Exception {
+        // String exists but does not implement Plugin, so ServiceLoader rejects it while iterating.
+        Try<List<Plugin<?>>> result = loadWithServicesFile(String.class.getName() + "\n");
+
+        assertTrue(result.getError() instanceof ServiceConfigurationError);
+        assertSame(result.getError(), assertThrows(IllegalStateException.class, result::get).getCause());
+    }
+
+    @Test
+    public void commentsAndBlankLinesInServicesFileAddNoPlugins() throws Exception {
+        Try<List<Plugin<?>>> result = loadWithServicesFile("# no providers listed here\n\n   \n");
+
+        List<Plugin<?>> plugins = result.get();
+        assertEquals(1, plugins.size());
+        assertTrue(plugins.get(0) instanceof SamplePlugin);
+    }
+
+    @Test
+    public void pluginListedAgainIsLoadedOnce() throws Exception {
+        // The registered services file already names SamplePlugin; naming it again adds nothing.
+        Try<List<Plugin<?>>> result = loadWithServicesFile(SamplePlugin.class.getName() + "\n");
+
+        List<Plugin<?>> plugins = result.get();
+        assertEquals(1, plugins.size());
+        assertTrue(plugins.get(0) instanceof SamplePlugin);
+    }
 }
